The key table packs many integers when it is first used, but most of the answers are unreachable afterwards. Only fourteen have fields; codes such as 82 or 112 are packed on their own and their value is thrown away. Nothing leads back from a packed value to its integer either.

Callers should be able to get the packed value for any integer the table packs individually, and the integer for such a value. An unrecorded integer should give null, an unrecorded value keyCodeUnknown, and recorded values must be distinguishable from unrecorded ones. Existing fields, comparison and start-up order must not change.

The initialiser makes a long series of calls to KeyPacker.pack, and each call does one of two things with its result. Either the result goes into a field such as keyCode66, or the statement stands alone and the Long is lost. Counting the individual calls, thirty-two integers are packed and fourteen of them have a field, so eighteen results are computed and then dropped.

That is the first gap. A caller who holds the raw integer 82 cannot ask this object for its packed form, although the object has already computed it. The caller has to go to KeyPacker again, and so has to know that the table and the packer agree. The table is the natural place for that answer, because its whole job is to hold packed keys.

The second gap is the way back. The only operation offered on packed values is isEqual, whose own comment warns that the fields hold pack(N) and not N. Someone who receives a packed Long and wants to know which key it is must compare it with the fields one after another, and even then can only ever identify the fourteen that have one.

The cause is the same in both cases. The link between an integer and its packed value exists only in the name of a field, or in a literal inside a statement. Nothing at run time associates the two. So I want the association recorded at the moment each value is produced, and then both directions become simple lookups.

I do this with two private maps, one keyed by the integer and one keyed by the packed value, and a small private helper named store that fills both and returns the packed value unchanged. Because it returns its argument, an assignment like the one for keyCode4 still reads as an assignment and the field receives exactly what pack gave. Statements without a field call the same helper and ignore what it returns.

The obvious alternative is a field for each of the eighteen missing integers. That follows the existing naming, but it enlarges the public surface by eighteen names and still gives no way to look up an integer known only at run time, nor any way back. Another is a pair of hand-written when expressions over the existing fields. Those would repeat every number twice more, far away from the calls that produce the values, and would still leave out the integers without a field.

It is tempting to let the helper call KeyPacker.pack itself, so that each integer is written once. I prefer to leave the pack calls where they stand, with their literals. A literal adapts to whichever integer type pack declares, while an Int variable would not if the parameter were a Long, and that declaration still has to be checked. The price is that a number appears twice on a line, which is easy to compare by eye and easy to pin down in a test.

Order matters here. The comment in the initialiser says that any effects of these calls live inside KeyPacker and RangeChecks2 and that the lines must not be reordered without checking those. With the helper, each pack call is still evaluated once and in the same position, since it is only an argument to store. The calls to checkRanges stay as they are. The comment itself does need care: it speaks of unstored pack calls being discarded, which stops being true, so it should speak only of checkRanges results.

Kotlin initialises properties and init blocks in source order, which puts a constraint on the maps. They have to be declared above the init block, otherwise store would meet a null map on the first call and the object would fail to load. I put them right after the last field and say so in a comment, because moving them down beside the functions that use them would look harmless. After initialisation nothing writes to them, so reads from several threads are safe once the object is loaded.

Take 82 as an example. Today KeyPacker.pack(82) runs and its result, call it p, is gone. Afterwards packedOf(82) returns p. Provided no integer packed earlier also produced p, codeOf(p) returns 82. Take 66 as the second: keyCode66 holds pack(66) today and holds the same value afterwards, and codeOf(keyCode66) returns 66 under the same condition. Passing the raw 66L to codeOf is the mistake the isEqual comment already warns about, and it will probably give keyCodeUnknown unless some packed value happens to be 66.

The integers passed to checkRanges are a deliberate limit. For instance 113 goes in with 114, 115, 116 and 117, and this code does nothing with what comes back. I could pack those integers separately, but that would introduce pack calls that do not happen today, with whatever effects they carry. So packedOf(113) returns null, and the documentation of the lookups says that these integers are not covered. Null is better than an invented Long, since I have no packed value that could safely mean "absent".

For the way back, keyCodeUnknown is the natural answer when nothing matches, and it keeps the return type a plain Int for Java callers. It has one wrinkle: the constant is 0, and 0 is also the first integer packed. So codeOf gives 0 both for the packed form of 0 and for a value never recorded. Many callers can treat both as unknown, but the distinction should not be lost, so isStored answers whether a value was recorded at all. It returns true for the packed form of 0.

Another edge is two integers that pack to the same Long. I expect pack to keep them distinct, though nothing here guarantees it. If it happened, packedOf would still be right for both, and codeOf has to choose one. I let the first recorded integer win, so the answer is fixed by the sequence in the initialiser. That is worth noting where 112 is packed before 111, because the sequence is not sorted.

A test should go through all thirty-two integers and check that packedOf gives the same value as KeyPacker.pack for each, which catches any line whose two numbers disagree. It should check that codeOf reverses each one, that each of the fourteen fields equals the lookup for its number, and that 0 is reported as stored although its code equals keyCodeUnknown. Finally it should confirm that packedOf returns null for 113 and 259, which only go through checkRanges. The opening comment also has to change, since it states that results without a field are dropped.

@@ -1,9 +1,11 @@
 /*
  * Builds a table of packed key values once, when the object is first used. init runs
  * KeyPacker.pack over a fixed series of integers and keeps fourteen of the results in @JvmField
- * Long fields named after their input. Other inputs are packed, or passed five at a time to
- * RangeChecks2.checkRanges, and those results are dropped. isEqual then compares two packed
- * values.
+ * Long fields named after their input. Every result of those pack calls, with or without a field,
+ * is also recorded together with its input: packedOf goes from input to packed value, codeOf goes
+ * back, and isStored tells whether a packed value was recorded. The remaining inputs are passed
+ * five at a time to RangeChecks2.checkRanges, and those results are dropped. isEqual compares two
+ * packed values.
  */
 package unnamed
 
@@ -56,27 +58,33 @@
     @JvmField
     val keyCode160: Long
 
+    // Both maps must stay above init, which fills them through store. Nothing writes to them once
+    // initialisation has ended.
+    private val packedByCode = HashMap<Int, Long>()
+
+    private val codeByPacked = HashMap<Long, Int>()
+
     /**
      * Statements run in source order, and Kotlin requires every val without an initializer to be
      * assigned here before initialisation ends.
      */
     init {
-        KeyPacker.pack(0)
-        KeyPacker.pack(1)
-        KeyPacker.pack(2)
-        KeyPacker.pack(3)
-        keyCode4 = KeyPacker.pack(4)
-        // The results of checkRanges and of unstored pack calls are discarded, and any effect they
-        // have lives inside RangeChecks2 and KeyPacker. Check those before deleting or reordering
-        // these lines.
+        store(0, KeyPacker.pack(0))
+        store(1, KeyPacker.pack(1))
+        store(2, KeyPacker.pack(2))
+        store(3, KeyPacker.pack(3))
+        keyCode4 = store(4, KeyPacker.pack(4))
+        // The results of checkRanges are discarded. Any effect that checkRanges or pack has lives
+        // inside RangeChecks2 and KeyPacker. Check those before deleting or reordering these
+        // lines.
         RangeChecks2.checkRanges(259, 260, 261, 262, 263)
         RangeChecks2.checkRanges(280, 281, 282, 283, 5)
-        KeyPacker.pack(6)
-        keyCode19 = KeyPacker.pack(19)
-        keyCode20 = KeyPacker.pack(20)
-        keyCode21 = KeyPacker.pack(21)
-        keyCode22 = KeyPacker.pack(22)
-        keyCode23 = KeyPacker.pack(23)
+        store(6, KeyPacker.pack(6))
+        keyCode19 = store(19, KeyPacker.pack(19))
+        keyCode20 = store(20, KeyPacker.pack(20))
+        keyCode21 = store(21, KeyPacker.pack(21))
+        keyCode22 = store(22, KeyPacker.pack(22))
+        keyCode23 = store(23, KeyPacker.pack(23))
         RangeChecks2.checkRanges(268, 269, 270, 271, 24)
         RangeChecks2.checkRanges(25, 26, 27, 28, 7)
         RangeChecks2.checkRanges(8, 9, 10, 11, 12)
@@ -88,29 +96,29 @@
         RangeChecks2.checkRanges(45, 46, 47, 48, 49)
         RangeChecks2.checkRanges(50, 51, 52, 53, 54)
         RangeChecks2.checkRanges(55, 56, 57, 58, 59)
-        KeyPacker.pack(60)
-        keyCode61 = KeyPacker.pack(61)
-        keyCode62 = KeyPacker.pack(62)
-        KeyPacker.pack(63)
-        KeyPacker.pack(64)
-        KeyPacker.pack(65)
-        keyCode66 = KeyPacker.pack(66)
-        keyCode67 = KeyPacker.pack(67)
-        KeyPacker.pack(112)
+        store(60, KeyPacker.pack(60))
+        keyCode61 = store(61, KeyPacker.pack(61))
+        keyCode62 = store(62, KeyPacker.pack(62))
+        store(63, KeyPacker.pack(63))
+        store(64, KeyPacker.pack(64))
+        store(65, KeyPacker.pack(65))
+        keyCode66 = store(66, KeyPacker.pack(66))
+        keyCode67 = store(67, KeyPacker.pack(67))
+        store(112, KeyPacker.pack(112))
         // pack(112) comes before pack(111); the sequence is not sorted, so find an entry by its
         // input, not by its position.
-        keyCode111 = KeyPacker.pack(111)
+        keyCode111 = store(111, KeyPacker.pack(111))
         RangeChecks2.checkRanges(113, 114, 115, 116, 117)
         RangeChecks2.checkRanges(118, 119, 120, 121, 122)
         RangeChecks2.checkRanges(123, 124, 277, 278, 279)
         RangeChecks2.checkRanges(68, 71, 72, 76, 73)
         RangeChecks2.checkRanges(74, 75, 77, 78, 79)
-        KeyPacker.pack(80)
-        KeyPacker.pack(82)
-        KeyPacker.pack(83)
-        KeyPacker.pack(84)
-        keyCode92 = KeyPacker.pack(92)
-        keyCode93 = KeyPacker.pack(93)
+        store(80, KeyPacker.pack(80))
+        store(82, KeyPacker.pack(82))
+        store(83, KeyPacker.pack(83))
+        store(84, KeyPacker.pack(84))
+        keyCode92 = store(92, KeyPacker.pack(92))
+        keyCode93 = store(93, KeyPacker.pack(93))
         RangeChecks2.checkRanges(94, 95, 96, 97, 98)
         RangeChecks2.checkRanges(99, 100, 101, 102, 103)
         RangeChecks2.checkRanges(104, 105, 106, 107, 108)
@@ -123,10 +131,10 @@
         RangeChecks2.checkRanges(142, 143, 144, 145, 146)
         RangeChecks2.checkRanges(147, 148, 149, 150, 151)
         RangeChecks2.checkRanges(152, 153, 154, 155, 156)
-        KeyPacker.pack(157)
-        KeyPacker.pack(158)
-        KeyPacker.pack(159)
-        keyCode160 = KeyPacker.pack(160)
+        store(157, KeyPacker.pack(157))
+        store(158, KeyPacker.pack(158))
+        store(159, KeyPacker.pack(159))
+        keyCode160 = store(160, KeyPacker.pack(160))
         RangeChecks2.checkRanges(161, 162, 163, 126, 127)
         RangeChecks2.checkRanges(85, 86, 130, 87, 88)
         RangeChecks2.checkRanges(89, 90, 128, 222, 129)
@@ -148,7 +156,7 @@
         RangeChecks2.checkRanges(252, 253, 254, 255, 256)
         RangeChecks2.checkRanges(257, 258, 264, 265, 266)
         RangeChecks2.checkRanges(267, 284, 285, 286, 287)
-        KeyPacker.pack(288)
+        store(288, KeyPacker.pack(288))
     }
 
     @JvmStatic
@@ -157,4 +165,31 @@
         // rather than the raw 66, because the fields hold pack(N), not N.
         return first == second
     }
+
+    /**
+     * Returns the packed value recorded for code, or null if init did not pack it individually.
+     * Inputs that only go through RangeChecks2.checkRanges are not recorded.
+     */
+    @JvmStatic
+    fun packedOf(code: Int): Long? = packedByCode[code]
+
+    /**
+     * Returns the input that produced packed, or keyCodeUnknown if the value was not recorded. The
+     * packed value of 0 gives the same answer; use isStored to tell the two apart.
+     */
+    @JvmStatic
+    fun codeOf(packed: Long): Int = codeByPacked[packed] ?: keyCodeUnknown
+
+    /** Tells whether packed is one of the values recorded by init. */
+    @JvmStatic
+    fun isStored(packed: Long): Boolean = codeByPacked.containsKey(packed)
+
+    private fun store(code: Int, packed: Long): Long {
+        packedByCode[code] = packed
+        // Should two inputs ever pack to the same value, codeOf answers with the first one.
+        if (!codeByPacked.containsKey(packed)) {
+            codeByPacked[packed] = code
+        }
+        return packed
+    }
 }
